The error-homework question list crashes whenever its tick flags and its rows fall out of step. If a screen restores ticks with fewer flags than there are questions, binding the extra rows throws. Reloading with no data while a question is ticked throws. Tapping a row throws if no tick listener was registered, or if the list has meanwhile shrunk. A question with no option entries also throws. Each of these should degrade sensibly instead: missing flags read as unticked, null flags are refused with a clear message, and bad taps are logged rather than crashing the page.

The adapter keeps two parallel lists: `list`, the question rows, and `booleanList`, one tick flag per row. Nearly every failure here comes from assuming that the two lists always have the same length, or that the optional pieces around them are always present. The code never checks the first assumption. When one breaks, the result is an uncaught IndexOutOfBoundsException or NullPointerException in a bind, a click or `setList`. The user loses the whole screen over a single tick.

The first gap is `setBooleanList`. It stores whatever list it receives. The fragment passes in a list of its own when it restores selections. If that list is shorter than the rows, nothing complains until `onBindViewHolder` reaches a row past its end and calls `booleanList.get(position)`. Take three flags and five rows: binding position 3 throws today. I want `setBooleanList` to handle a short list at the point it arrives. It will copy the list, pad the copy with false up to `getItemCount()`, and log a warning with both counts, so rows 3 and 4 simply show unticked. I copy rather than pad in place because the caller's list might not support `add`. The documented "keeps the given object" behaviour stays for the normal case where the sizes already match. A null argument is plainly a caller bug, and storing it only defers the crash to the next bind or the next `setList`. So I reject null up front with an IllegalArgumentException that says one flag per row is needed and how many rows there are.

The second gap is `setList` itself. When some flag is already true, it pads using `list.size() - lastPageSize`. Called with null in that state, it throws a NullPointerException on `list.size()`. The adapter otherwise treats a null list as zero rows, as `getItemCount` shows. Using `getItemCount()` in the loop bound makes the padding count zero for null, matching how the empty case is already treated. For a real list the count is identical, so paging behaviour is unchanged. With fifteen flags and a list of twenty-five, it still appends ten.

For reading a flag I want one tolerant helper rather than scattered bounds checks. It returns false for a position outside `booleanList` and logs which row had no flag. It also treats a null element as unticked. A null `Boolean` in the list would otherwise blow up on unboxing, both in the bind and in the `==true` comparison in the click handler. The bind's icon choice calls this helper. The tap handler uses it to compute the new state.

The tap handler has three separate problems. First, it captures the bind-time `position` and indexes both lists with it. Between a shrink and the following rebind, a tap can arrive for a row that no longer exists. Today the flag is flipped first, and then `list.get(position)` throws. Take a list that drops from five rows to two while row 4 is still on screen: the tap flips flag 4 and then crashes. I will check `position >= getItemCount()` before touching anything, log it, and return, so neither list is modified. Second, if a row exists but its flag does not, I pad `booleanList` with false up to that position before the flip, so the `set` cannot go out of range. Third, `iClickListener` is called with no null check. The existing comment admits this. I will keep the flip and the icon update, and only skip the callback with a warning when no listener is set. The tick still shows. Only the notification is lost, and the log says so.

I deliberately keep the captured `position` rather than switching to `holder.getAdapterPosition()`. The guard is enough to stop the crash. Switching would quietly change which row a stale tap lands on, and that is a behaviour change beyond error handling. The listener still receives the same position, the new tick state (now from a local rather than a re-read of the list, but the same value), and `list.get(position).getKnowledgeList()`.

The fourth crash is in building the question HTML. The loop reads `listBean.getOptionsInfoWithBLOBs().size()` unguarded, so a question that arrives with no option entries at all throws during bind. Folding a null check into the loop condition means such a question shows its content alone. I leave the per-option null checks as they are, since they already skip null fields.

The bottom-view check uses `list.size()-1` outside the null branch. Binding only happens when `getItemCount()` is positive, so this cannot fail today. Still, `getItemCount()-1` gives the same value and keeps the method from depending on that implicit ordering, so I align it while I am in that block. With three items, only position 2 still shows the view.

Several comments describe the old contracts and have to change: the field note saying the flags "must" cover every bound row, the `setBooleanList` description, the padding-count comment in `setList`, and the tap-handler comments about the captured position and the missing null check. I use the existing log tag "ErrorRecycleAdapter" and the existing `Log` import, so nothing new needs importing.

Tests should cover the following. `setBooleanList` with a list shorter than the rows leaves `getBooleanList()` at the row count, with false in the new slots and the original entries intact. `setBooleanList(null)` throws IllegalArgumentException. `setList(null)` after a tick does not throw and leaves the flags as they were. Binding a row whose flag is missing or null shows the unticked drawable. A tap with no listener flips the flag without throwing. A tap on a position beyond `getItemCount()` changes no flag. A question with null option entries binds with just its content.

@@ -32,8 +32,8 @@
      */
     private List<ErrorHomeworkFragmentBean.DataBean.ListBean> list;
     /**
-     * Tick flags indexed like list; it starts empty and must hold an entry for each row that is
-     * bound.
+     * Tick flags indexed like list; it starts empty and should hold an entry for each row. A row
+     * without an entry, or with a null entry, is shown unticked and gets an entry when tapped.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     private String subjectName;
@@ -56,9 +56,23 @@
     }
 
     /**
-     * Keeps the given list object rather than a copy and rebinds every row.
+     * Keeps the given list object rather than a copy and rebinds every row. A list shorter than
+     * the rows is copied and padded with false, so the rows it misses show unticked. Null is
+     * rejected with an IllegalArgumentException.
      */
     public void setBooleanList(List<Boolean> booleanList) {
+        if (booleanList == null) {
+            throw new IllegalArgumentException("booleanList must not be null, it needs one tick flag per row ("
+                    + getItemCount() + " rows)");
+        }
+        if (booleanList.size() < getItemCount()) {
+            Log.w("ErrorRecycleAdapter", "setBooleanList got " + booleanList.size() + " flags for "
+                    + getItemCount() + " rows, the missing rows start unticked");
+            booleanList = new ArrayList<>(booleanList);
+            while (booleanList.size() < getItemCount()) {
+                booleanList.add(false);
+            }
+        }
         this.booleanList = booleanList;
         notifyDataSetChanged();
     }
@@ -78,9 +92,9 @@
         }else {
             // keep the existing selections and pad for newly loaded items
             int lastPageSize = booleanList.size();
-            // Adds list.size() - lastPageSize entries, which is none when the new list is not
-            // longer.
-            for (int i = 1; i <= list.size() - lastPageSize; i++) {
+            // Adds getItemCount() - lastPageSize entries, which is none when the new list is not
+            // longer or is null.
+            for (int i = 1; i <= getItemCount() - lastPageSize; i++) {
                 booleanList.add(false);
             }
         }
@@ -93,6 +107,19 @@
      */
     public List<Boolean> getBooleanList() {
         return booleanList;
+    }
+
+    /**
+     * Reads a row's tick flag, treating a missing or null flag as unticked instead of throwing.
+     */
+    private boolean isTicked(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            Log.w("ErrorRecycleAdapter", "no tick flag for row " + position + ", " + booleanList.size()
+                    + " flags held, showing it unticked");
+            return false;
+        }
+        Boolean flag = booleanList.get(position);
+        return flag != null && flag;
     }
 
     public void setiClickListener(IClickListener iClickListener) {
@@ -132,7 +159,8 @@
             // For each option entry, its info and options A to J are appended in that order,
             // skipping nulls. Example: content "Q" and one entry with info "I" and C "c" gives
             // "QIc".
-            for (int i = 0; i < listBean.getOptionsInfoWithBLOBs().size(); i++) {
+            // A question without option entries shows its content alone.
+            for (int i = 0; listBean.getOptionsInfoWithBLOBs() != null && i < listBean.getOptionsInfoWithBLOBs().size(); i++) {
                 if (listBean.getOptionsInfoWithBLOBs().get(i).getOptionInfo() != null) {
                     buffer.append(listBean.getOptionsInfoWithBLOBs().get(i).getOptionInfo());
                 }
@@ -198,14 +226,15 @@
             questionName_tv.loadDataWithBaseURL(null,String.valueOf(buffer),"text/html","UTF-8",null);
             // The icon is set after the page starts loading, so a recycled view drops the previous
             // row's tick.
-            if (booleanList.get(position)) {
+            // A row with no flag, or a null flag, shows the unticked icon.
+            if (isTicked(position)) {
                 choose_iv.setImageResource(R.drawable.chose);
             } else {
                 choose_iv.setImageResource(R.drawable.nochose);
             }
         }
         // The bottom view shows only under the last row; with 3 items, only position 2 shows it.
-        if (position==list.size()-1) {
+        if (position==getItemCount()-1) {
             bottom_view.setVisibility(View.VISIBLE);
         }else {
             bottom_view.setVisibility(View.GONE);
@@ -224,16 +253,23 @@
         });
 
         // The handler keeps this bind's position, flips its flag, updates the icon directly
-        // without a rebind, and logs all flags.
+        // without a rebind, and logs all flags. A tap on a row that is no longer in the list is
+        // logged and ignored.
         clickArea_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (booleanList.get(position)==true){
-                    booleanList.set(position,false);
-                }else {
-                    booleanList.set(position,true);
-                }
-                if (booleanList.get(position)) {
+                if (position >= getItemCount()) {
+                    Log.w("ErrorRecycleAdapter", "tap on row " + position + " ignored, the list now holds "
+                            + getItemCount() + " rows");
+                    return;
+                }
+                // Flags missing up to this row are added as false before the flip.
+                while (booleanList.size() <= position) {
+                    booleanList.add(false);
+                }
+                boolean ticked = !isTicked(position);
+                booleanList.set(position, ticked);
+                if (ticked) {
                     choose_iv.setImageResource(R.drawable.chose);
                 } else {
                     choose_iv.setImageResource(R.drawable.nochose);
@@ -241,9 +277,13 @@
                 for (Boolean aBoolean : booleanList) {
                     Log.e("ErrorRecycleAdapter", "aBoolean:" + aBoolean);
                 }
-                // Invoked with no null check, so setiClickListener is needed before the first tap;
-                // it passes the new state and the row's knowledge list.
-                iClickListener.onItemCircleClick(position,booleanList.get(position),list.get(position).getKnowledgeList());
+                // Without a listener the tick still shows but is not reported; otherwise it passes
+                // the new state and the row's knowledge list.
+                if (iClickListener == null) {
+                    Log.w("ErrorRecycleAdapter", "tick on row " + position + " not reported, no IClickListener set");
+                    return;
+                }
+                iClickListener.onItemCircleClick(position,ticked,list.get(position).getKnowledgeList());
 
             }
         });
